Some navigation items in the menu arrive incomplete, and tapping or drawing them goes wrong. An external item with no URL fails on tap, a section with a blank URL closes the sheet to open an empty address, and an item with a blank name takes up an empty row. Items without a usable URL should open nothing and leave the menu open. Stray whitespace around a URL should not matter, blank names should draw no row, and a section lacking its nested name should use the row's own. Direct requests to open a blank section or page should do nothing.

The menu rows treat incomplete items unevenly. In DrawNavItem the section branch checks item.url against null before doing anything, so the code already accepts that an item can come without a URL. The external branch makes no such check and hands item.url straight to gotoWebBrowser. The same gap in the data is harmless on one kind of row and a failure on the other.

For the external case the cause is in the signature. gotoWebBrowser declares url as a non-null String, and the value from the item is passed without any test. With a null URL, Kotlin's parameter check throws as the function is entered, before its try block begins, so the handler inside cannot help. The file header promises that a failed tap ends quietly, and this is a tap that does not.

Blank URLs slip through the section branch as well, because the condition there is only item.url != null. Take a section item whose URL is two spaces. Today the condition holds, and unless the item is the live blog, openBottomSheetState becomes false and gotoSection receives the two spaces as its address. The user loses the menu and gets a section with probably nothing to load. With the new check the URL trims to an empty string, counts as missing, and the sheet stays where it is.

The external row shows the other half. With type "external" and a null URL, the present tap vibrates and then throws. Under the new lines the tap vibrates, finds no link and stops. A padded value such as "/sports " on a section currently reaches gotoSection with its trailing space; afterwards it arrives as "/sports". A clean "/sports" gives the same argument in both cases, so well-formed items notice nothing.

I want one definition of a usable link, so I put it in a small function, menuItemLink, that returns the trimmed URL or null. Both branches ask it the same question and then work with the value it returns, never with the raw field. Repeating isNullOrBlank in each branch would also stop the failure, but the trimming would then have to be repeated too, and the two branches already differ in how they check the URL.

Another option is to hide rows that have no usable URL. I decide against it. A section without a URL may well serve as a heading for its sub items, and the current null check lets such a row appear and simply not navigate. Removing it could leave the sub items without their title. Keeping the row and making the tap only vibrate matches what a section with a null URL does today.

Names are different, because a row without visible text has nothing to offer. The present test, item.name != null, already drops items without a name, yet a name made only of spaces passes it and produces an empty, tappable strip. Using isNullOrBlank there extends the existing rule to the case it misses. I do not trim names that do contain text, since their display is not at fault.

The section title has its own weak spot. The branch passes item.subAsObj().name.toString(), so a missing nested name ends either in a null failure or in the literal word null, depending on how that type is declared. Neither is a title. menuSectionTitle takes the nested name when it has text and otherwise falls back to item.name, which the surrounding check has just shown to be non-blank. Safe calls also cover subAsObj() itself returning null. When the nested name is present it is passed on unaltered, so ordinary sections keep their title.

gotoSection and gotoWebBrowser are public, so the menu is probably not their only caller. I therefore give each a guard that returns at once for a blank url. The guard has to stand before the line that sets isIndicatorEnabledState() to false; otherwise a request that opens nothing would still switch the activity's indicator off. Signatures stay as they are, including the default for referrerUrl. It still has to be checked that no other screen relies on calling gotoSection with a blank address, though I cannot think of a sensible meaning for one.

I keep the trimming in the menu and leave it out of those two functions. They pass on whatever non-blank string they are given, exactly as now, so another caller sees a difference only for a blank value. I also leave alone addresses that merely look odd, such as ones without a scheme. Section URLs may legitimately be relative, and guessing a scheme for them would be a new behaviour with its own risks.

The live blog path needs a moment's thought because it sits inside the section branch but opens a browser and keeps the sheet open. It shares the same link check, so a live blog item with a blank URL now does nothing beyond the vibration, while one with a proper URL still goes to gotoWebBrowser. The comments that describe the section and external rows, and the header's account of failed taps, need to state the new rule, since "non-null" is no longer the whole condition.

Tests can pin most of this without drawing anything. For menuItemLink, a null URL, an empty one and one of only spaces should each give null, "/sports " should give "/sports", and "/sports" should come back equal. For menuSectionTitle, a present nested name should win and a blank one should yield the item's name. A Compose test is worth having for the visible part: tapping an external item without a URL must not throw and must leave openBottomSheetState true, tapping a section with a blank URL must do the same, and an item named with spaces must draw no row. Finally, calling gotoSection and gotoWebBrowser with a blank address should leave the indicator state untouched.

@@ -6,7 +6,8 @@
  * state that NavigationList and DrawNavItem read. Most taps set openBottomSheetState to false,
  * vibrate, and then hand off to a helper that navigates the nav host fragment, starts an activity
  * or sends analytics. Exceptions from navigation and analytics are caught and dropped, so a failed
- * tap ends quietly instead of crashing the menu.
+ * tap ends quietly instead of crashing the menu. A section or external item whose URL is missing or
+ * blank opens nothing and leaves the sheet open.
  */
 package com.tm.ui
 
@@ -605,8 +606,8 @@
                 )
             }
         } else {
-            // Items without a name draw no row.
-            if (item.name != null) {
+            // Items whose name is missing or blank draw no row, so no empty tappable strip appears.
+            if (!item.name.isNullOrBlank()) {
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                     Row(
                         modifier = Modifier.padding(
@@ -635,26 +636,32 @@
 
                                         when(item.type) {
                                             "section" -> {
-                                                // A section item acts only when its URL is non-null.
-                                                // If its commercialID equals the live blog GUID, it
-                                                // opens in a browser and the sheet stays open. Any
-                                                // other section closes the sheet and opens the
-                                                // section pager, using the name from subAsObj().
+                                                // A section item acts only when it has a usable
+                                                // link; otherwise the sheet stays open. If its
+                                                // commercialID equals the live blog GUID, it opens
+                                                // in a browser and the sheet stays open. Any other
+                                                // section closes the sheet and opens the section
+                                                // pager, titled by menuSectionTitle.
                                                 scope.launch {
-                                                    if (item.url != null) {
+                                                    val link = menuItemLink(item)
+                                                    if (link != null) {
                                                         if(Utils.LIVE_BLOG_GUID == item.commercialID) {
-                                                            gotoWebBrowser(activity, item.name, item.url)
+                                                            gotoWebBrowser(activity, item.name, link)
                                                         } else {
                                                             openBottomSheetState.value = false
-                                                            gotoSection(activity, item.subAsObj().name.toString(), item.url.toString())
+                                                            gotoSection(activity, menuSectionTitle(item), link)
                                                         }
                                                     }
                                                 }
                                             }
                                             "external" -> {
                                                 // An external item opens its URL in a browser
-                                                // without closing the sheet.
-                                                gotoWebBrowser(activity, item.name, item.url)
+                                                // without closing the sheet. Without a usable
+                                                // link the tap only vibrates.
+                                                val link = menuItemLink(item)
+                                                if (link != null) {
+                                                    gotoWebBrowser(activity, item.name, link)
+                                                }
                                             }
                                             "replica" -> {
                                                 // A replica item starts the premium content activity
@@ -752,10 +759,30 @@
 }
 
 /**
+ * Returns the item's URL without surrounding whitespace, or null when it is missing or blank and
+ * there is nothing to open.
+ */
+internal fun menuItemLink(item: NavigationItem): String? {
+    return item.url?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the title for a section opened from the menu: the name from subAsObj(), or the item's
+ * own name when that one is missing or blank.
+ */
+internal fun menuSectionTitle(item: NavigationItem): String {
+    val subName: String? = item.subAsObj()?.name?.toString()
+    return if (subName.isNullOrBlank()) item.name.orEmpty() else subName
+}
+
+/**
  * Opens a single section in the section pager. referrerUrl stays null unless the caller passes
- * one.
+ * one. A blank URL is ignored.
  */
 fun gotoSection(activity: NewMainActivity, name: String, url: String, referrerUrl: String? = null) {
+    // Checked first, so a request that opens nothing leaves the indicator state alone.
+    if (url.isBlank()) return
+
     // Turns off the activity's indicator state before navigating, as gotoWebBrowser also does.
     activity.isIndicatorEnabledState().value = false
     val isMain = false
@@ -780,9 +807,12 @@
 }
 
 /**
- * Opens a URL outside the app, preferring Chrome.
+ * Opens a URL outside the app, preferring Chrome. A blank URL is ignored.
  */
 fun gotoWebBrowser(activity: NewMainActivity, name: String, url: String) {
+    // Checked first, so a request that opens nothing leaves the indicator state alone.
+    if (url.isBlank()) return
+
     activity.isIndicatorEnabledState().value = false
     try {
         // The intent is pinned to the Chrome package. If startActivity throws, for example when
